Typing into a closed HTML select does not behave the way people expect from a web page. The combo box leaves key selection to whatever Swing installs by default, so what typing does varies with the Java runtime: some releases only match the first character typed. Users should be able to type the start of an option's text, such as "cr" for "Cranberry", within a short pause and land on it. Matching should ignore case and leading spaces, and pressing the same letter repeatedly should cycle through the options that start with it. This matters for long lists such as countries or years.

The combo box is built over an OptionListModel that wraps the DSelectElement, and the view never sets a key selection manager. When a key is typed while the box has focus, JComboBox hands the character and its model to whatever manager it already holds. That is Swing's default, and its behaviour depends on the runtime. Older releases look only at the single character typed and move to the next item starting with it. That is workable for short lists, but it falls short of the prefix typing people use in browsers to reach an option in a long select.

The fix belongs in this view, because only the view knows when its items are rebuilt. copyOptionsToView replaces the whole model whenever the option structure changes, and also whenever setBox receives a non-null box. Any typed prefix that survives such a rebuild would refer to indices that no longer mean anything. So the typing state has to be cleared at exactly that point. A Swing-wide default has no hook there.

I considered overriding processKeyEvent or adding a KeyListener myself. processEvent already routes every event through docView.onComponentEvent first, and a second key path would duplicate what JComboBox.selectWithKeyChar does. Implementing JComboBox.KeySelectionManager is the supported extension point. It receives the typed character and the model, and it returns an index or -1. Swing then selects that index through setSelectedIndex. That goes through the model the same way a mouse choice does, so whatever OptionListModel does with user changes still applies. updateSelection sets ignoreItemChange only around its own call, so the flag is false while the user types and nothing in that protocol changes.

The manager is a small inner class. It keeps a StringBuffer holding the lower-cased characters typed so far and the time of the last key. A one-second constant, TYPE_AHEAD_DELAY, decides when a new key starts a fresh prefix rather than extending the old one, which is roughly the pause browsers use. Using System.currentTimeMillis inside selectionForKey is enough, because the interface does not pass the KeyEvent and its timestamp.

Matching compares the prefix against each item's toString, trimmed and lower-cased. Any default manager also works from toString, so this makes no new assumption about what the model returns as elements. Trimming matters because option text in HTML often carries leading whitespace from the source. Null elements are skipped.

There are two search modes. If every character in the prefix is the same letter, including the case of a single fresh key, the search starts just after the current selection and uses only that letter. Repeated presses therefore cycle through the matching options and wrap around. If the prefix holds different letters, the search starts at the current selection itself, so extending "c" to "cr" can keep the current item when it already matches. Both searches wrap with a modulo over the model size, so every item is checked once. An empty model returns -1 at once. With no selection, getSelectedIndex gives -1, and both modes then start at index 0.

Some examples use options Apple, Banana, Cherry and Cranberry, with Banana selected at index 1. Typing "c" cycles from index 2 and returns Cherry at index 2. Typing "r" within a second makes the prefix "cr", which searches from index 2, skips Cherry and returns Cranberry at 3. Starting again from Cherry, typing "c" then "c" gives the repeated prefix "cc". The first "c" starts at 3 and returns Cranberry. The second "c" starts at 4 mod 4, which is 0, passes Apple and Banana, and lands on Cherry. With runtimes that only match the first character, the "cr" case would be read as a fresh "r" and would find nothing.

A prefix that matches nothing returns -1, so the selection stays where it is. The prefix is still kept, so a mistyped letter costs one pause before a fresh prefix starts. That matches browser behaviour. The manager has to exist before the first copyOptionsToView call, because that method now calls reset. So the constructor installs it first with setKeySelectionManager. setBox and onOptionStructChange both reach the reset through copyOptionsToView without changes of their own. onOptionSelectionChange does not reset anything, because the item indices stay valid when the element's selection changes from script.

Nothing callers rely on changes. The constructor keeps its signature, DocView still creates the view the same way, and mouse selection, enabling and the SelectPainter callbacks behave as before. I extend the header comment with one sentence about typing so it still describes the class.

A test should pin down the cases above. Cherry and then Cranberry for "c" then "r" from Banana. Wrap-around cycling for repeated "c". Case-insensitive matching against an option whose text starts with spaces. -1 for an unmatched letter and for an empty model. After a pause longer than the delay, or after onOptionStructChange, the next key should start a new prefix and not extend the old one.

@@ -3,7 +3,8 @@
  * over the DSelectElement. The model is rebuilt when the option structure changes and whenever a
  * non-null layout box is set. The element's selected index is copied into the combo box on
  * selection changes. The model's ignoreItemChange flag is held true while the view sets that index
- * and is false otherwise.
+ * and is false otherwise. Typing selects the first option whose text starts with the keys typed
+ * in quick succession; repeating one letter cycles through the options starting with it.
  */
 package ice.pilots.html4.swing;
 
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 class FormSelectChoice extends JComboBox implements
@@ -26,16 +28,24 @@
   private DSelectElement sel;
   private ObjectBox box;
   private OptionListModel listModel;
+  private TypeAheadManager typeAhead;
+
+  // Milliseconds after which the next typed key starts a new prefix.
+  private static final long TYPE_AHEAD_DELAY = 1000;
 
   FormSelectChoice(DocView docView, DElement e) {
     this.docView = docView;
     this.sel = (DSelectElement) e;
+    typeAhead = new TypeAheadManager();
+    setKeySelectionManager(typeAhead);
     copyOptionsToView();
   }
 
   private void copyOptionsToView() {
     listModel = new OptionListModel(sel);
     setModel(listModel);
+    // indices of a previous model mean nothing to the new one
+    typeAhead.reset();
     checkAttributes();
     listModel.ignoreItemChange = false;
     updateSelection();
@@ -142,4 +152,55 @@
       super.processEvent(e);
     }
   }
+
+  /**
+   * Selects options by the text typed so far, ignoring case and leading spaces.
+   */
+  private class TypeAheadManager implements JComboBox.KeySelectionManager {
+    private final StringBuffer prefix = new StringBuffer();
+    private long lastKeyTime;
+
+    void reset() {
+      prefix.setLength(0);
+      lastKeyTime = 0;
+    }
+
+    public int selectionForKey(char key, ComboBoxModel model) {
+      long now = System.currentTimeMillis();
+      if (now - lastKeyTime > TYPE_AHEAD_DELAY) {
+        prefix.setLength(0);
+      }
+      lastKeyTime = now;
+      prefix.append(Character.toLowerCase(key));
+      int size = model.getSize();
+      if (size == 0) {
+        return -1;
+      }
+      String text = prefix.toString();
+      boolean cycle = isRepeatedChar(text);
+      if (cycle) {
+        text = text.substring(0, 1);
+      }
+      int current = getSelectedIndex();
+      int start = cycle ? current + 1 : Math.max(current, 0);
+      for (int i = 0; i < size; i++) {
+        int index = (start + i) % size;
+        Object item = model.getElementAt(index);
+        if (item != null
+            && item.toString().trim().toLowerCase().startsWith(text)) {
+          return index;
+        }
+      }
+      return -1;
+    }
+
+    private boolean isRepeatedChar(String text) {
+      for (int i = 1; i < text.length(); i++) {
+        if (text.charAt(i) != text.charAt(0)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
